The class-details share and add-to-calendar buttons each have a single happy-path test. Only one RESULT_OK share is checked. Nothing pins down that backing out of the chooser leaves the share counter alone, or that repeated shares keep adding up. The calendar test reads the first recorded insert without checking that the tap produced exactly one. The two buttons are also never checked against each other: a share should not write to the calendar, and a calendar insert should not count as a share. Cover these cases so regressions in the counter or the calendar write are caught.

Before each test, the file opens the details screen for DT-101 from the Downtown schedule. It then has two tests. The share test taps the share button and takes the chooser started for a result. It checks the action, request code 110, the wrapped ACTION_SEND and its text, feeds RESULT_OK back, and reads 1 from the default shared preferences under "shareCount_DC-DOWNTOWN". The calendar test serves a one-row Calendars cursor with _ID 7, taps add-to-calendar and inspects the first insert statement the shadow resolver recorded.

The share counter is the most stateful behaviour here, and it is covered by one data point. A count of 1 after one RESULT_OK would also appear if the activity counted every result regardless of its code. It would also appear if it wrote a constant 1 instead of incrementing. Neither bug would fail the current test. The counter exists to reflect completed shares, so I want cases that tell these implementations apart. RESULT_CANCELED must leave the count at 0. Several RESULT_OK results must step it up one at a time. A cancel after a completed share must not reset it.

Each new share test needs the same preamble the existing test has: tap share, pull the started intent, and check it is a chooser with request code 110 wrapping ACTION_SEND with "Morning Yoga" in its text. Copying those four assertions into every test would bloat the file. Dropping them from the new tests would make a broken chooser surface as a confusing counter failure. So I move them unchanged into one private helper that returns the IntentForResult, and every share test starts from it. The original test keeps every check it had, because the helper runs all of them. I also add one check there: the count is still 0 after the chooser opens and before any result comes back. That pins down that opening the chooser is not what counts.

The preference read repeats the same way. It pairs getDefaultSharedPreferences(details) with the literal key "shareCount_DC-DOWNTOWN" and default 0. I give the key a constant and the read a small helper. The key itself stays exactly as it is, "shareCount_" plus DC-DOWNTOWN, because the test is asserting the stored format and must not drift from it.

Two examples under the new tests. Share, RESULT_OK, share again, RESULT_CANCELED: the count must read 1. A counter that counts every result would read 2, and a reset on cancel would read 0. In the loop test, three share/RESULT_OK rounds are checked after each round. The expected sequence is 1, 2, 3, so an implementation that always stores 1 fails on the second round. The present test accepts both faulty implementations, because it stops after one round.

One thing the loop relies on is that each tap starts a fresh chooser. getNextStartedActivityForResult consumes the entry it returns, so each round reads its own intent. receiveResult then routes the result back under that intent's request code. This is probably how the activity behaves on repeated taps, since nothing in the setup suggests the button disables itself. If it did, the loop would fail right away at the helper's chooser check, which is where I would want to find out.

On the calendar side, the test takes get(0) of the insert statements, and its comment calls that the insert the button added. But nothing asserts that there is only one, so a button that inserted the event twice would pass. I add an exact size check of 1 after the tap. I also check that the list is empty before the tap. That way, any insert recorded during openClassDetails would be caught instead of silently becoming get(0). The comment about the first recorded insert becomes false in spirit once exactly one is required, so I reword it.

The cursor setup builds a RoboCursor with the single _ID column, fills one row with 7, and registers it for Calendars.CONTENT_URI on the shadow resolver. That setup is also needed by a new cross-check, so it becomes a helper that takes the calendar id and returns the ShadowContentResolver. The calendar test then reads "serve calendar 7, tap, expect CALENDAR_ID 7". Its assertions on the Events URI, the title and DTSTART against event.getStartingDate() stay as they are.

The cross-checks are two short tests. In the first, with a calendar served so that a stray insert would have somewhere to land, a completed share must leave the insert list empty. In the second, a tap on add-to-calendar must leave the share count at 0. Both guard against the two buttons sharing a handler or a result path. That is plausible here, since both are wired on the same details screen and the share goes through onActivityResult.

Preferences isolation matters for reading 0 at the start of each share test. Robolectric gives each test a fresh application and clears shared preferences between tests, so the counter probably starts at 0 everywhere. That is why the loop can expect exactly 1, 2, 3 and the cancel test can expect 0.

The comments that describe the file's scope also need mending. The header says the share test feeds RESULT_OK back. The field javadoc says the details screen and event are shared by "both tests". There are now several of each kind, so I update both comments to describe the cancel path and to say the fields are shared by every test.

@@ -1,9 +1,10 @@
 /*
  * Opens the class details of DT-101 from the Downtown schedule before each test, then checks its
- * share and add-to-calendar buttons. The share test reads the chooser intent started for a result
- * and feeds RESULT_OK back, which raises a share counter kept in the default shared preferences.
- * The calendar test serves a fake Calendars cursor through the shadow content resolver and
- * inspects the insert that the button records.
+ * share and add-to-calendar buttons. The share tests read the chooser intent started for a result
+ * and feed RESULT_OK or RESULT_CANCELED back; only RESULT_OK raises a share counter kept in the
+ * default shared preferences. The calendar tests serve a fake Calendars cursor through the shadow
+ * content resolver and inspect the single insert that the button records. Two more tests check
+ * that neither button does the other's work.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -44,11 +45,16 @@
 public class ClassDetailsExtrasTest {
 
     /**
-     * The details screen and its selected Event, both set in openClassDetails and shared by both
-     * tests.
+     * The details screen and its selected Event, both set in openClassDetails and shared by every
+     * test.
      */
     private MindbodyBaseActivity details;
     private Event event;
+
+    /**
+     * The preference key of the Downtown gym's share counter: "shareCount_" plus its result id.
+     */
+    private static final String SHARE_COUNT_KEY = "shareCount_DC-DOWNTOWN";
 
     @Before
     public void openClassDetails() {
@@ -69,38 +75,57 @@
 
     @Test
     public void shareOpensTheChooserAndCountsTheShare() {
-        details.findViewById(R.id.btn_mindbody_class_desc_share).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        // The chooser is started for a result with request code 110, which the result below comes
-        // back under.
-        assertEquals(110, started.requestCode);
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text carries the class name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Morning Yoga"));
+        ShadowActivity.IntentForResult started = startShare();
+        // Nothing is counted while the chooser is still open.
+        assertEquals(0, shareCount());
 
         // Handing back RESULT_OK for that intent raises the counter stored under "shareCount_"
         // plus the gym's result id, from 0 to 1.
         shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(details)
-                .getInt("shareCount_DC-DOWNTOWN", 0));
+        assertEquals(1, shareCount());
+    }
+
+    @Test
+    public void cancelledShareLeavesTheCountUnchanged() {
+        ShadowActivity.IntentForResult started = startShare();
+
+        // Backing out of the chooser hands back RESULT_CANCELED, which must not be counted.
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shareCount());
+    }
+
+    @Test
+    public void everyCompletedShareRaisesTheCountByOne() {
+        // Each tap starts its own chooser, and each RESULT_OK adds one to the same counter.
+        for (int shares = 1; shares <= 3; shares++) {
+            ShadowActivity.IntentForResult started = startShare();
+            shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertEquals(shares, shareCount());
+        }
+    }
+
+    @Test
+    public void cancelledShareKeepsEarlierShares() {
+        ShadowActivity.IntentForResult first = startShare();
+        shadowOf(details).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult second = startShare();
+        shadowOf(details).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, shareCount());
     }
 
     @Test
     public void addToCalendarInsertsTheClassIntoTheDeviceCalendar() {
         // One row with _ID 7 is returned when the Calendars URI is queried; the insert must carry
         // that id as its calendar.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{7L}});
-        ShadowContentResolver resolver = shadowOf(details.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver resolver = serveCalendar(7L);
+        // Opening the details adds nothing to the calendar by itself.
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         details.findViewById(R.id.btn_mindbody_class_desc_add_to_cal).performClick();
 
-        // The first recorded insert is the event the button added.
+        // One tap records exactly one insert: the event the button added.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -109,4 +134,56 @@
         // The event's start is the class's starting date in milliseconds.
         assertEquals(event.getStartingDate().getTime(), (long) values.getAsLong(CalendarContract.Events.DTSTART));
     }
+
+    @Test
+    public void sharingAddsNothingToTheCalendar() {
+        // A calendar is served so that a stray insert would have somewhere to land.
+        ShadowContentResolver resolver = serveCalendar(7L);
+
+        ShadowActivity.IntentForResult started = startShare();
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void addingToTheCalendarIsNotCountedAsAShare() {
+        serveCalendar(7L);
+
+        details.findViewById(R.id.btn_mindbody_class_desc_add_to_cal).performClick();
+        assertEquals(0, shareCount());
+    }
+
+    /**
+     * Taps share and checks the chooser it starts: request code 110, which results come back
+     * under, wrapping an ACTION_SEND whose text carries the class name.
+     */
+    private ShadowActivity.IntentForResult startShare() {
+        details.findViewById(R.id.btn_mindbody_class_desc_share).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(110, started.requestCode);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Morning Yoga"));
+        return started;
+    }
+
+    /** The Downtown share counter as stored in the default shared preferences, 0 if unset. */
+    private int shareCount() {
+        return PreferenceManager.getDefaultSharedPreferences(details).getInt(SHARE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Serves one Calendars row with the given _ID when the Calendars URI is queried, and returns
+     * the shadow resolver that records the inserts.
+     */
+    private ShadowContentResolver serveCalendar(long id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        ShadowContentResolver resolver = shadowOf(details.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
 }
